The text in OnClauseToWhereClauseMover does not explain enough to someone tracing a rewritten statement. The Javadoc runs its steps together with line breaks, leaves every parameter undescribed, and never says what happens to an OR or what the result looks like. When the ON clause tree is linked in an unexpected way, the IllegalArgumentException carries no message at all.

Make the documentation state the rules clearly, with an example, and have each of the three failures say which link is wrong and what kinds of node are involved. Exception type and rewriting results must stay as they are.

This class has no screen or printed output, so the text it offers is its Javadoc and its exceptions. Both are thin. The class comment says that flagged ON clause predicates go into the WHERE clause of the same subquery, and that the tree is changed in place. That is correct, but it gives a reader nothing to compare a rewritten statement with, and it does not say which positions in an ON clause qualify.

The comment on movePredicateImpl is the hardest to read. It describes the AND case, then an "else" that mentions only IS NULL and IS NOT NULL, then two lettered steps, all separated by br tags. Someone asking what happens to an OR has to work out that it falls under "else". The inline comment just below the signature does say that any other combined predicate is treated as one unit, so the information exists, but not where a reader looks first.

The parameter tags are worse than absent. predicate, parent and parentParent are listed with no description on both search methods, and addSelfToWhereClause has nothing in its comment but a bare self tag. The meaning of parentParent is the part most easily misread: it is the holder of the holder, and it is null when the parent is the ON clause itself. That belongs in the comment.

The comment above deleteSelfFromParent is a plain block comment with an arrow in it, so documentation tools skip it. It says that the predicate is removed, but not what is left behind. The two outcomes matter to anyone reading a rewritten join: a root predicate takes the whole ON clause with it, while an operand of an AND leaves its sibling in the place of the AND node.

The same method ends in three throws of IllegalArgumentException, each built with no argument. One covers an AND node that matches neither operand of the node above it, one covers an AND node held by something unsuitable, and one covers a predicate held by something unsuitable. In all three, getMessage() returns null, so only the line number in a stack trace tells them apart, and nothing tells which node types were met.

Take a call where parent is null. Neither type test at the top of the method accepts it, so the last throw is reached. Today the result is an IllegalArgumentException whose message is null. With the new text the message names the class of the predicate to be moved and ends in "but is held by nothing". The type is the same and the point of failure is the same; only the text differs.

Take a second call where parent is a combined predicate and parentParent is a java.lang.String. The middle throw is reached, again with a null message today. Afterwards the message names the class of the AND node and ends in "but is held by java.lang.String". A reader learns from that one line that the fault lies one level above the predicate, and not in the predicate's own link.

I considered putting the nodes themselves into the messages through string conversion. That would show the actual condition, but a node may be a large piece of a statement, and in this situation its links are already suspect, so converting it could fail or run on. Class names are short, always available, and answer the question these branches raise, which is what kind of object was found. They also keep literals from the user's SQL out of the exception text.

The three messages share one small private helper that turns a node into its class name. It has to accept null, because a null holder is one of the ways to reach these branches, and failing with a NullPointerException while composing the message would replace the exception that callers get today. I use the word "nothing" for that case because it reads properly after "is held by".

I keep three separate messages instead of one common sentence. The first failure differs in kind from the others: the holder has an acceptable type, but neither of its operands equals the AND node. Saying "neither the left nor the right operand" there points to a broken link or an unexpected equals result, whereas the other two point to a holder of the wrong type. One shared text would lose that distinction.

For the Javadoc I use real lists in place of the br tags: an unordered one where the cases are alternatives, and an ordered one where sequence matters, since removal comes before adding. The class comment gets a before and after pair of statements. In it, A.C1 = 1 is flagged, A.C2 = B.C2 stays in the ON clause, and the moved condition stands in front of the existing B.C3 = 3. The position in front is worth showing because it surprises people who expect it to be appended.

For addSelfToWhereClause I spell out what follows from that position. Each moved predicate goes in front of whatever is there, so with several moves the latest one comes first. If p and then q are moved into a WHERE clause holding r, the conditions read q, p, r. Changing that order might look tidier, but it would alter the rewritten statement, and this work is about text alone.

As for callers, I know that the parser constructs this object with a statement and calls move() on it straight away. That call needs no adjustment, because no signature, type or result changes. What a caller could notice is that getMessage() now returns text where it returned null. Code that depends on a null message is improbable, though a handler that prints the message would probably now show something useful.

A test should pin the messages for the three broken links: a null holder, a holder of a foreign type above the AND node, and a combined holder that has neither operand equal to that node. These are probably not reachable from a well-formed statement, so such a test would likely have to call the private method by reflection. It should also check that the tree is untouched after each failure, as the new comment promises, and a separate case should confirm the class comment's example for a flagged left operand.

@@ -16,6 +16,15 @@
 /**
  * Moves ON clause predicates that are flagged for it into the WHERE clause of the same subquery,
  * changing the statement tree in place.
+ * <p>
+ * A predicate can be moved if it is the root of the ON clause or is reached from the root through
+ * AND nodes only. For example, if <code>A.C1 = 1</code> is flagged, the first statement below
+ * becomes the second:
+ * 
+ * <pre>
+ * SELECT * FROM A INNER JOIN B ON A.C1 = 1 AND A.C2 = B.C2 WHERE B.C3 = 3
+ * SELECT * FROM A INNER JOIN B ON A.C2 = B.C2 WHERE A.C1 = 1 AND B.C3 = 3
+ * </pre>
  */
 public class OnClauseToWhereClauseMover {
 
@@ -69,17 +78,20 @@
 		}
 	}
 
-	/***
-	 * against the specified FMPredicate, do:<br>
-	 * AND-combined: do movePredicateImpl for the operands(recursively)<br>
-	 * else (including IS NULL/IS NOT NULL): <br>
-	 * if marked as "on clause to be moved to where clause", then:<br>
-	 * a. delete from old parent<br>
-	 * b. add to where clause<br>
-	 * 
-	 * @param predicate
-	 * @param parent
-	 * @param parentParent
+	/**
+	 * Looks for the first flagged predicate in a part of the ON clause and moves it to the WHERE
+	 * clause:
+	 * <ul>
+	 * <li>An AND node is not moved itself. Its left operand is searched first, then its right
+	 * operand, and the search ends at the first move.</li>
+	 * <li>Any other predicate, including IS NULL, IS NOT NULL and a combined predicate such as OR,
+	 * is moved or kept as a whole. Its operands are not searched.</li>
+	 * </ul>
+	 * 
+	 * @param predicate the node to search
+	 * @param parent the holder of <code>predicate</code>: the ON clause or an AND node
+	 * @param parentParent the holder of <code>parent</code>, or null if <code>parent</code> is the
+	 *            ON clause
 	 * 
 	 * @return false if a predicate was moved, so the on clause has to be scanned again from its root
 	 */
@@ -105,14 +117,17 @@
 		return true;
 	}
 	
-	/***
-	 * if marked as "on clause to be moved to where clause", then:<br>
-	 * a. delete from old parent<br>
-	 * b. add to where clause<br>
-	 * 
-	 * @param predicate
-	 * @param parent 
-	 * @param parentParent 
+	/**
+	 * Moves one predicate if it is marked as "on clause to be moved to where clause":
+	 * <ol>
+	 * <li>It is deleted from its old parent.</li>
+	 * <li>It is added to the WHERE clause.</li>
+	 * </ol>
+	 * 
+	 * @param predicate the predicate to move or keep as a whole
+	 * @param parent the holder of <code>predicate</code>: the ON clause or an AND node
+	 * @param parentParent the holder of <code>parent</code>, or null if <code>parent</code> is the
+	 *            ON clause
 	 * 
 	 * @return false if the predicate was moved, true otherwise
 	 */
@@ -134,7 +149,11 @@
 	}
 
 	/**
-	 * @param self
+	 * Adds a predicate to the WHERE clause of the current subquery, in front of the conditions that
+	 * are already there. When several predicates are moved, the one moved last therefore comes
+	 * first.
+	 * 
+	 * @param self the predicate to add, already taken out of the ON clause
 	 */
 	private void addSelfToWhereClause(FMPredicate self) {
 
@@ -160,8 +179,19 @@
 
 	}
 
-	/*
-	 *  update on self's parent---> remove self 
+	/**
+	 * Takes a predicate out of the ON clause:
+	 * <ul>
+	 * <li>If it is the root, the join loses its ON clause.</li>
+	 * <li>If it is an operand of an AND node, the other operand takes the place of that node.</li>
+	 * </ul>
+	 * 
+	 * @param self the predicate to take out
+	 * @param parent the holder of <code>self</code>: the ON clause or an AND node
+	 * @param parentParent the holder of <code>parent</code>, or null if <code>parent</code> is the
+	 *            ON clause
+	 * @throws IllegalArgumentException if the nodes are not linked in this way; the tree is left
+	 *             unchanged and the message names the classes of the nodes
 	 */
 	private void deleteSelfFromParent(FMPredicate self, Object parent, Object parentParent) {
 		// A root predicate of the ON clause leaves nothing behind, so the whole ON clause is
@@ -190,10 +220,23 @@
 				else if (parentParentPredicate.getRight().equals(parent)) {
 					parentParentPredicate.setRight(other);
 				} else
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("The AND node above the predicate to be moved ("
+							+ describe(parent) + ") is neither the left nor the right operand of its holder ("
+							+ describe(parentParent) + ")");
 			} else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("The AND node above the predicate to be moved ("
+						+ describe(parent) + ") must be held by an ON clause or a combined predicate, but is held by "
+						+ describe(parentParent));
 		} else
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("The predicate to be moved (" + describe(self)
+					+ ") must be held by an ON clause or a combined predicate, but is held by " + describe(parent));
+	}
+
+	/**
+	 * Gives the words that stand for a node in an exception message. Only the class name is used,
+	 * because the node may be a large part of the statement and its links may be broken.
+	 */
+	private static String describe(Object node) {
+		return node == null ? "nothing" : node.getClass().getName();
 	}
 }
